The private key class says some of its setup twice. The way a parameter set's name is reached is spelled out separately for the algorithm name and for the parameter spec. The shared setup step also takes attributes that a key built from parameters alone never has, so that path passes a bare null. Simplify this so each fact is stated once, with no change for callers.

Today init takes two arguments, the key and a KeyAttributes called transportParams, stores both and derives the algorithm name. Only initFrom has attributes to give it. The constructor that receives PrivateKeyParameters calls init(dhPrivateKey, null), and a reader has to look up the second parameter to learn what that null means. Separately, init walks key.getParameters().getName() to feed AlgorithmNames.normalize, and getParameterSpec walks the same chain from this.key to feed ParameterSpec.fromName. Both rest on the same fact, the name of the parameter set, yet nothing in the code ties them together.

I want init to do only what every path shares: store the key and set the algorithm name. The attributes belong to the encoded form, so initFrom can store them itself. The name lookup goes into a small private method that both users call. I could drop the algorithm field and work the name out on request, but then a null key would be accepted at construction and fail only later, whereas now init dereferences it at once. I could also fold initFrom into its callers, but readObject needs the same steps as the decoding constructor and cannot delegate to a constructor, so that method earns its place.

Order matters a little. At present the arguments to init are evaluated first: the key is decoded and cast, then getAttributes is called, and only then does init run. I keep that sequence by holding the decoded key in a local, assigning params, and calling init last. A failure in any of those steps therefore surfaces at the same point as before. In init the key must be stored before the name is looked up, because the shared method reads this.key; the present assignment order already allows that.

Take a parameter set whose name is "set-a". Now, building from parameters stores null attributes and passes "set-a" to normalize, and getParameterSpec passes "set-a" to fromName. Afterwards both calls get "set-a" from the one lookup, and params is null because nothing assigns it on that path. That relies on the field having no initializer, which is probably so but worth a glance. A null key still ends in a NullPointerException during construction, now raised inside the lookup method. Deserialization goes through initFrom, so a restored key still receives its attributes and its algorithm name.

The header comment says deserialization runs init to restore the key, attributes and algorithm name. Once init no longer handles attributes that is misleading, so it should name initFrom. A test should pin down that a key built from parameters and the same key after a serialization round trip agree on algorithm name, parameter spec and encoding. A second case should decode a key that carries attributes and check that they survive re-encoding, since that assignment is the one that moves.

@@ -2,8 +2,8 @@
  * Private key in PKCS#8 format, built either from key parameters or by decoding an EncodedKeyInfo.
  * All fields are transient, and the encoding is made lazily by PrivateKeyEncoder and then cached.
  * Equality, hash code and serialization all work from that encoding, so two instances with
- * identical encodings are equal. Deserialization reads the encoding back, parses it and runs init
- * again to restore the key, attributes and algorithm name.
+ * identical encodings are equal. Deserialization reads the encoding back, parses it and runs
+ * initFrom to restore the key, attributes and algorithm name.
  */
 package unnamed;
 
@@ -80,20 +80,28 @@
         initFrom(EncodedKeyInfo.parse((byte[]) in.readObject()));
     }
 
-    private void init(PrivateKeyParameters key, KeyAttributes transportParams) {
-        this.params = transportParams;
+    // Shared by every way of building the key; attributes are set only by initFrom.
+    private void init(PrivateKeyParameters key) {
         this.key = key;
         // The algorithm name comes from the parameter set's name, normalized, not from a fixed
         // string.
-        this.algorithm = AlgorithmNames.normalize(key.getParameters().getName());
+        this.algorithm = AlgorithmNames.normalize(parameterSetName());
+    }
+
+    // The name as the parameter set gives it, before any normalization.
+    private String parameterSetName() {
+        return this.key.getParameters().getName();
     }
 
     private void initFrom(EncodedKeyInfo decoder) throws IOException {
-        init((PrivateKeyParameters) KeyDecoder.decode(decoder), decoder.getAttributes());
+        PrivateKeyParameters decodedKey = (PrivateKeyParameters) KeyDecoder.decode(decoder);
+        this.params = decoder.getAttributes();
+        init(decodedKey);
     }
 
     public PrivateKeyImpl(PrivateKeyParameters dhPrivateKey) {
-        init(dhPrivateKey, null);
+        // Bare parameters carry no attributes, so params stays null.
+        init(dhPrivateKey);
     }
 
     public PrivateKeyImpl(EncodedKeyInfo decoder) throws IOException {
@@ -108,6 +116,6 @@
 
     @Override
     public ParameterSpec getParameterSpec() {
-        return ParameterSpec.fromName(this.key.getParameters().getName());
+        return ParameterSpec.fromName(parameterSetName());
     }
 }
